The redemption screen always shows a reward's original issued value, even after part of it has been spent. Someone holding a $25 reward with $10 left still sees "$25". A reward with nothing left still gets a scannable barcode and a copy action that behaves as if the code were good. The screen should show what is actually left on a partly used reward. A used-up reward should be shown as fully redeemed, with no barcode. Copying should say how much remains, and should refuse with a clear message once the reward is spent.

The presenter reads two different values from the certificate. `buildViewModel` passes `reward.getIssuedValue()` through `RewardFormatter.formatReward` into `setRewardValue`. The screen-view analytics in `createView` report `reward.getCurrentValue()` instead. The presenter clearly knows a certificate's value can drift from what was issued. Yet the only figure the person redeeming sees is the issued one. Nothing in the model reflects a balance that has been partly or fully spent.

That gap matters in two ways. A partly used certificate overstates what it is worth at the register. A certificate with no value left gets exactly the same treatment as a fresh one. The barcode depends only on the `rewardsBarcodeEnabled` config flag, and `copyRedemptionCode` copies the id, shows "Copied to clipboard." and logs the tap whatever the balance. Both the barcode and the copy action invite the user to redeem something that will probably be declined.

I want the presenter to classify the certificate into three states. It is fully redeemed when the current value is zero or below. It is partially redeemed when the current value is positive and strictly below the issued value. Otherwise it is untouched. I write these as two small public predicates, `isFullyRedeemed` and `isPartiallyRedeemed`, so the view can ask the same question later without copying the comparisons. A third method, `formatRewardValue`, turns the state into the reward-value text.

For the text I stay with `RewardFormatter.formatReward`, which this presenter already uses for every money figure. I do not use `formatValue`, because that appends " Reward" for the analytics dimensions, and analytics labels should not leak into the screen. An untouched reward formats exactly as today: just the issued value. A partly used reward reads as the current value "of" the issued value "remaining". A spent reward keeps the issued value and adds "(fully redeemed)", so the user still recognises which reward it was.

I also considered changing the analytics instead, so the copy event reports the current value like the screen view does. I leave that alone. The existing comment in `createView` describes the split on purpose, and reports built on those dimensions likely depend on it. The analytics calls keep their arguments. The one difference is that a tap on a fully redeemed reward no longer logs, because nothing is copied.

For the barcode, I read the config flag into a local first, still with `true` as its default. I then enable the barcode only when the flag is on and the reward is not fully redeemed. Partly used rewards keep their barcode, because they can still be redeemed for what remains. I adjust the comment above that call so it still describes the `isEnabled` default honestly. The barcode type and expiration text are built exactly as before.

In `copyRedemptionCode`, a fully redeemed reward now gets an early return. It shows a short toast, "This reward has already been used.", through the application context, just like the existing toast. It does not touch the clipboard or log the tap. For a partly used reward, the confirmation becomes "Copied to clipboard." followed by the remaining amount and "remaining.". An untouched reward gets the same "Copied to clipboard." text as today. The comment about the application context stays true, since both toasts still use it.

Some edge cases. A current value above the issued value, from a top-up or bad data, is neither partial nor fully redeemed, so it shows the issued value as today. A negative current value counts as fully redeemed, which is the safer reading. An issued value of zero with a current value of zero also counts as fully redeemed, which seems right for a certificate worth nothing. The predicates read the certificate on every call, so nothing goes stale if `reward` is replaced.

Here are examples with issued 25 and current 10. `formatReward` probably renders these as "$25" and "$10", going by the example in `formatValue`'s doc. Today the model's reward value is "$25", the barcode follows the config, and the toast says "Copied to clipboard.". Afterwards the reward value is "$10 of $25 remaining", the barcode still follows the config, and the toast says "Copied to clipboard. $10 remaining.". With issued 25 and current 0, today's screen is identical to a fresh reward. Afterwards it shows "$25 (fully redeemed)", the barcode is off even if the config enables it, and copying shows the "already been used" toast without copying or logging.

A caller constructs the presenter from a host and the selected certificate, and that signature does not change. The view binds the model through the same setters as before. The only differences it sees are the text and the barcode flag it receives. The class header comment needs updating, since it currently says copying always puts the id on the clipboard and logs the tap.

Tests should pin down the three states around their boundaries: current equal to issued, one below issued, exactly zero, and above issued. They should cover the reward-value string for each state and the barcode flag combined with both config settings. For `copyRedemptionCode`, they should check that a spent reward leaves the clipboard untouched and sends no event. A partly used reward should still copy the id and still report the issued value in the event.

@@ -2,7 +2,9 @@
  * Shows how to redeem one reward certificate. createView builds the view, binds a model built from
  * the certificate and config, and logs a screen view with the certificate id and current value.
  * copyRedemptionCode puts the id on the system clipboard, shows a toast and logs the tap with the
- * issued value. The view is held only weakly.
+ * issued value. Partly used certificates show and announce their remaining value; a certificate with
+ * nothing left is shown as fully redeemed, gets no barcode, and refuses to be copied. The view is
+ * held only weakly.
  */
 package com.obrito.plugin;
 
@@ -66,10 +68,12 @@
     public RewardRedeemView.Model buildViewModel(StyleService flow) {
         RewardRedeemView.Model model = new RewardRedeemView.Model();
         model.setRedemptionCode(reward.getId());
-        // isEnabled is given true here, while the other isEnabled calls shown pass false.
-        model.setBarcodeEnabled(flow.getConfigReader().isEnabled("rewardsBarcodeEnabled", true));
+        // isEnabled is given true here, while the other isEnabled calls shown pass false. A fully
+        // redeemed certificate never gets a barcode, whatever the config says.
+        boolean barcodeEnabled = flow.getConfigReader().isEnabled("rewardsBarcodeEnabled", true);
+        model.setBarcodeEnabled(barcodeEnabled && !isFullyRedeemed());
         model.setBarcodeType(flow.getConfigReader().getSectionValue("constants", "rewardsBarcodeType"));
-        model.setRewardValue(RewardFormatter.formatReward(reward.getIssuedValue()));
+        model.setRewardValue(formatRewardValue());
         // Joins the configured expiration label and the expiration date's string form with a
         // single space.
         String expire = String.format("%s %s", flow.getRef("rewards", "redemptionView", "expirationLabel").getValue(), reward.getExpirationDate());
@@ -81,12 +85,54 @@
         String redemptionCode = reward.getId();
         // The application context supplies both the clipboard service and the toast, so neither
         // depends on the view still existing.
+        if (isFullyRedeemed()) {
+            // Nothing is left to redeem, so nothing is copied and no tap is logged.
+            Toast.makeText(services.getAppContext(), "This reward has already been used.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) services.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Redemption Code", redemptionCode);
         cm.setPrimaryClip(clipData);
-        Toast.makeText(services.getAppContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        String message = "Copied to clipboard.";
+        if (isPartiallyRedeemed()) {
+            message = String.format("Copied to clipboard. %s remaining.",
+                    RewardFormatter.formatReward(reward.getCurrentValue()));
+        }
+        Toast.makeText(services.getAppContext(), message, Toast.LENGTH_SHORT).show();
         tracker.buildLabeledEvent("rewards", "copy reward code", "tap")
                 .cd1(redemptionCode).cd2(formatValue(reward.getIssuedValue())).send();
+    }
+
+    /**
+     * True when the certificate has no value left, that is its current value is zero or below.
+     */
+    public boolean isFullyRedeemed() {
+        return reward.getCurrentValue() <= 0;
+    }
+
+    /**
+     * True when some but not all of the issued value has been spent.
+     */
+    public boolean isPartiallyRedeemed() {
+        int current = reward.getCurrentValue();
+        return current > 0 && current < reward.getIssuedValue();
+    }
+
+    /**
+     * Text for the reward value on the redemption screen: the issued value for an untouched reward,
+     * the remaining value out of the issued value for a partly used one, and the issued value marked
+     * as fully redeemed once nothing is left.
+     */
+    public String formatRewardValue() {
+        String issued = RewardFormatter.formatReward(reward.getIssuedValue());
+        if (isFullyRedeemed()) {
+            return String.format("%s (fully redeemed)", issued);
+        }
+        if (isPartiallyRedeemed()) {
+            return String.format("%s of %s remaining",
+                    RewardFormatter.formatReward(reward.getCurrentValue()), issued);
+        }
+        return issued;
     }
 
     /**
